When the context-menu request carries an unexpected session bean or a link id with no gauge number, the handler fails with an opaque cast or substring exception under a generic message. A bare link id also loses the menu. Each case should get a clear message naming the cause.

Today the handler casts `decodeResults.getSessionBean()` straight to `DashboardBean`. A session bean of any other type raises a ClassCastException. The outer catch-all logs that under "problem processing context menu and selection", and nothing says which bean was found. The gauge-index parse has a similar problem. When `linkId` is exactly "link_", `linkId.substring("link_".length(), "link_".length()+1)` asks for index 5 of a five-character string and throws StringIndexOutOfBoundsException. That lands in the same catch-all, and the whole menu is lost over a missing digit. The existing comments even admit both paths. The gauge-index comment says a bare "link_" "makes substring throw, which the outer catch logs".

For the bean, I keep the outer catch as the safety net but stop relying on it. I read the session bean into an `Object` and reject a non-null bean of the wrong type up front, logging its class name. A null bean passes through to the existing null check, so "could not find Dashboard Bean in session!" stays exactly as it is. Checking `instanceof` without the null guard would send null into the new branch and change that message, so the guard matters. The wrong-type case still returns without writing a menu, as before.

For the link id, the non-digit case already sets a precedent: it logs, keeps the previous selection index and still builds the menu. A bare "link_" is the same kind of malformed index, so I treat it the same way. I add a branch ahead of the `startsWith` test that logs the full source client id and skips the parse. The menu model is then processed as usual. This is a visible change: that request now gets a menu where it got none.

With container "f:dash" and source "f:dash:link_", the handler currently logs a StringIndexOutOfBoundsException and writes no menu. It will instead log "no gauge index in context menu source id: f:dash:link_" and write the menu with the old selection index. "f:dash:link_3" still sets index 3. A session bean of another type will produce "session bean is not a Dashboard Bean: " followed by its class name, instead of a ClassCastException trace. Tests should cover those three inputs and the null bean.

@@ -61,9 +61,16 @@
     
     try {
     	
-      // A session bean of another type makes this cast throw. The outer catch logs it and no menu
-      // is written.
-      DashboardBean dashboardBean = (DashboardBean) decodeResults.getSessionBean();
+      Object sessionBean = decodeResults.getSessionBean();
+      
+      // A session bean of another type is reported by its class name, and no menu is written.
+      if (sessionBean != null && !(sessionBean instanceof DashboardBean)) {
+        if (Log.logger.isEnabled(Level.ERROR)) {
+          Log.logger.trace(TraceType.ENTER, Level.ERROR, getClass(), methodName, "session bean is not a Dashboard Bean: " + sessionBean.getClass().getName());
+        }
+        return;
+      }
+      DashboardBean dashboardBean = (DashboardBean) sessionBean;
       
       // Returns without writing a menu. The finally block still logs the exit.
       if (dashboardBean == null) {
@@ -83,10 +90,16 @@
     	  
     	// The gauge index is the single character following the "link_" prefix
     	String linkId = sourceClientId.substring(containerClientId.length()+1);
-        if (linkId.startsWith("link_")) {        	
+        // A bare "link_" carries no gauge index. The previous selection index is kept and the
+        // menu is still built.
+        if (linkId.equals("link_")) {
+          if (Log.logger.isEnabled(Level.ERROR)) {
+            Log.logger.trace(TraceType.ENTER, Level.ERROR, getClass(), methodName, "no gauge index in context menu source id: " + sourceClientId);
+          }
+        }
+        else if (linkId.startsWith("link_")) {
           // Example: container "f:dash" and source "f:dash:link_3" give linkId "link_3" and index
-          // "3". Only indices 0 to 9 fit, so "link_12" yields 1. A bare "link_" makes substring
-          // throw, which the outer catch logs.
+          // "3". Only indices 0 to 9 fit, so "link_12" yields 1.
           String index = linkId.substring("link_".length(), 
         	                              "link_".length()+1);
           // On a non-digit character the previous selection index is kept and the menu is still
